The car source list only ever shows the first page of results. It asks for page 1 with 999 items, and both pull gestures are off. When the server reports more pages, the remaining cars never appear and nobody can build a QR poster for them.

The whole list should load without user action, with the first page shown as soon as it arrives. If a later page cannot be fetched, the rows already shown should stay, the user should be told the list is incomplete, and loading should continue from that page when the screen is next resumed.

The list request sets the page index to 1 and the page size to 999 every time, whatever its boolean parameter says; the body never reads that parameter. The response carries its own page index and page count, and both are copied onto the pull-to-refresh view. After that nothing in this fragment acts on the count. The append branch is there for pages other than the first, but a server that answers page 1 with index 1 never leads into it.

The user has no way round this. initView turns off both the down pull and the up pull, and tapping the background merely repeats the same page 1 request. Any car beyond the first page is therefore unreachable, and since the poster is built from the selected row, such a car cannot get a poster either. The list looks complete, which makes the gap easy to miss.

Take 1500 cars, and assume the server counts pages by the size it is asked for. The answer to page 1 has index 1 and page count 2. Today 999 rows go in through setListData and the load is over, leaving 501 cars out. With the new behaviour, 1 equals the requested page, 1 is less than 2 and the list is not empty, so page 2 is requested and its 501 rows go through addListData. Then 2 is not less than 2, and the load ends with all 1500 rows.

The simplest alternative is a bigger page size. That only moves the limit, and it leans on the server accepting any number I send, so I keep 999 as it is. Turning the up pull back on is the other obvious route, but somebody deliberately switched it off, and it would need a load-more callback on the pull view whose contract I would have to check first. Fetching the remaining pages in sequence uses only the request and append calls this fragment already makes.

I also consider collecting every page before showing anything. It would give an all-or-nothing list, but one bad page would then cost the user all the others, and a long list would take longer to appear. Showing page 1 at once and appending afterwards suits the selection too: appended rows come after the existing ones, so a row picked early should keep its position. That addListData leaves the selection alone is probable, and worth confirming in the adapter.

The request method therefore takes the page to ask for in place of the unused boolean. A background tap passes the first page, exactly what it requests today. The rest of the load follows from the success callback, which asks for the next page only after the current one has been handled, so at most one wanted answer is in flight and pages cannot arrive out of order.

Chained requests need a firm stopping rule. If a server ignored the index and always answered with page 1 of 2, a naive loop would ask for page 2, get page 1, replace the list and ask again without end. So a later page counts only when the response is successful, has a result and reports the very index that was asked for. Anything else is treated as a failure of that page, which stops the chain and leaves the rows untouched.

The first page keeps its present handling. An unsuccessful first answer still shows the server message, and a first answer with an odd index is still placed by that index, as the existing branch does; it simply does not trigger further requests. An empty first page also stops there, because I require at least one row before going on. The no-data background, the hidden create button and the invisible list then appear just as they do now, and no later rows can land in a list view that has been made invisible.

Failure of a later page deserves different treatment from failure of the first. Today a failure updates the footer and ends loading without a message, which is reasonable when there is nothing on screen. Once rows are showing, I would rather leave the pull view alone, since it may react to a failed load by covering them with an error background. The fragment instead remembers the page, tells the user that part of the list is missing, and returns. A refusal from the server on a later page takes this same route, so the user reads that one notice and not the server's text.

The remembered page needs something to pick it up again, and with the gestures off, resuming the fragment is the natural moment: coming back from the QR screen or from another app is enough. If page 2 of 3 fails, the paused page is 2, and the next resume requests 2 and then 3, with page 1 still in place. An immediate automatic retry would mostly repeat the same network failure, so I leave that out.

Longer loads also make stale answers more likely. A background tap could start a new load while an old answer is on its way, and that answer would append its rows to the wrong list. Each request therefore takes a fresh number, and both callbacks return at once when their number is no longer the latest. A plain loading flag would be weaker, because it could block a legitimate new start if an answer never came.

The same number handles leaving the screen. When the view is destroyed I advance it and clear the paused page, so a late answer neither touches the old view nor requests another page. If the fragment gets a new view later, initData begins again at page 1. FragmentRootActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

Tests should drive the callback with canned answers. A single page with count 1 must cause exactly one request; index 1 with count 2 must cause a second request for page 2 and an append, not a replacement. A wrong index on page 2 must stop after one attempt, keep the first rows and show the notice. A resume after that must ask for page 2, while a resume after a complete load must ask for nothing. An answer delivered after the view is destroyed must change nothing.

One limit remains. If cars are added or removed on the server between two page requests, a row can probably shift across a page boundary and show up twice or be skipped. That comes with paging by index, and the short gap between consecutive requests keeps it unlikely. Removing duplicates here would mean deciding which field identifies a car in the list, so I leave it out. The class comment and the one beside the pull settings describe the single-page load, so both need to say how the pages now arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the car source list and lets the user pick one car to build a QR poster for. The fragment
  * creates QXKListView, takes its pull-to-refresh container and adapter, and turns off both pull
- * gestures, so data loads once from initData or again when the background view is tapped. Row taps
+ * gestures, so a load starts from initData or when the background view is tapped. A load shows the
+ * first page at once and then appends the remaining pages one after another; if one of those cannot
+ * be fetched, the load goes on from that page when the fragment is next resumed. Row taps
  * go through the adapter's single selection, and the create button is enabled only while a row is
  * selected. onCreateQRCode then builds the QR text from the dealer id and the chosen car's spec id
  * and starts ExclusiveQRActivity with it.
@@ -26,15 +28,42 @@
 
 public class QXKListFragment extends BaseFragment implements QXKListView.QXKListViewInterface
         ,BasePullToRefreshView.OnClickBackgroundListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 999;
+    // Value of mPausedPage while no page is waiting to be fetched again.
+    private static final int NO_PAGE = 0;
+
     private QXKListView mQXKListView ;
     private QXKListAdapter mAdapter;
     private BasePullToRefreshView mBasePullToRefreshView;
+    // Number of the latest list request; an answer to any earlier request is dropped.
+    private int mRequestId;
+    // Page at which a load stopped after its first page was shown, or NO_PAGE.
+    private int mPausedPage = NO_PAGE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mQXKListView = new QXKListView(mContext,this);
         return mQXKListView.getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a load that stopped part way, keeping the rows already shown.
+        if(mPausedPage != NO_PAGE){
+            getListData(mPausedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answer still on its way, which also ends the chain of page requests. A new
+        // view loads from the first page again through initData.
+        mRequestId++;
+        mPausedPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     /**
@@ -45,8 +74,8 @@
         super.initView();
         mBasePullToRefreshView = mQXKListView.getBasePullToRefreshView();
         mBasePullToRefreshView.setOnClickBackgroundListener(this);
-        // With both pull gestures off, loading happens only through initData or a tap on the
-        // background view.
+        // With both pull gestures off, the user cannot ask for further pages, so a load fetches
+        // all of them by itself.
         mBasePullToRefreshView.setEnabledDownPull(false);
         mBasePullToRefreshView.setEnabledUpPull(false);
         mAdapter = mQXKListView.getAdapter();
@@ -78,7 +107,7 @@
      */
     @Override
     public void onClickBackgroundRefreshing() {
-        getListData(false);
+        getListData(FIRST_PAGE);
     }
 
     @Override
@@ -102,18 +131,25 @@
 
     /**
      * 获取数据
-     * @param isFirstPage 是否第一页
-     */
-    private void getListData(boolean isFirstPage){
-        // Always asks for page 1 with a page size of 999, so a single response can carry up to 999
-        // items.
-        mBasePullToRefreshView.mPageIndex = 1;
-        mBasePullToRefreshView.mPageSize = 999;
+     * @param pageIndex 请求的页码，成功后自动加载其后的各页
+     */
+    private void getListData(final int pageIndex){
+        // Taking a new number makes the callbacks of every earlier request return at once.
+        final int requestId = ++mRequestId;
+        mPausedPage = NO_PAGE;
+        // A single response can carry up to PAGE_SIZE items; when the server reports more pages,
+        // onSuccess asks for the next one.
+        mBasePullToRefreshView.mPageIndex = pageIndex;
+        mBasePullToRefreshView.mPageSize = PAGE_SIZE;
         QXKModel.getQXKListData(mContext, mBasePullToRefreshView.mPageIndex, mBasePullToRefreshView.mPageSize,
                 new BaseModel.OnModelRequestCallback<QXKListInfoBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<QXKListInfoBean> httpResult) {
-                        if(httpResult!=null){
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        if(httpResult!=null && isExpectedPage(httpResult, pageIndex)){
+                            boolean hasMore = false;
                             if(httpResult.isSuccess() && httpResult.result !=null){
                                 QXKListInfoBean bean = httpResult.result;
                                 // The page index in the response decides whether the items replace
@@ -125,9 +161,15 @@
                                 }else {
                                     mQXKListView.addListData(bean.getList());
                                 }
+                                // An empty list ends the load, so that the no-data state below is
+                                // final.
+                                hasMore = mBasePullToRefreshView.mPageIndex == pageIndex
+                                        && pageIndex < mBasePullToRefreshView.mPageCount
+                                        && mQXKListView.getListCount()>0;
                             }else {
-                                // When the request is unsuccessful or has no result, only the
-                                // server message is shown and the list keeps its earlier contents.
+                                // Only a first page gets here. When it is unsuccessful or has no
+                                // result, only the server message is shown and the list keeps its
+                                // earlier contents.
                                 showToast(httpResult.message);
                             }
                             if(mBasePullToRefreshView.mPageIndex ==1){
@@ -141,15 +183,29 @@
                                 mQXKListView.setHidCreateBt();
                                 mBasePullToRefreshView.getListView().setVisibility(View.INVISIBLE);
                             }
+                            if(hasMore){
+                                getListData(pageIndex + 1);
+                            }
                         }else {
-                            // A null response is handled the same way as a network failure.
+                            // A null response or an unusable later page is handled the same way as
+                            // a network failure.
                             onFailure(null,null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        // Failure only updates the footer and ends loading; no message is shown.
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        if(pageIndex > FIRST_PAGE){
+                            // The rows already shown stay as they are; onResume goes on from here.
+                            mPausedPage = pageIndex;
+                            showToast("部分车源未加载，返回本页面时将继续加载");
+                            return;
+                        }
+                        // Failure of the first page only updates the footer and ends loading; no
+                        // message is shown.
                         if(mBasePullToRefreshView.mPageIndex ==1){
                             mBasePullToRefreshView.getLoadMoreView().setState(false);
                         }
@@ -159,4 +215,19 @@
                 });
 
     }
+
+    /**
+     * 判断返回的数据是否可用于请求的页码
+     * @param pageIndex 请求的页码
+     */
+    private boolean isExpectedPage(ResponseBean<QXKListInfoBean> httpResult, int pageIndex){
+        // The first page is always let through, because onSuccess handles its errors itself.
+        if(pageIndex == FIRST_PAGE){
+            return true;
+        }
+        // A later page must carry the index that was asked for. Otherwise a server that keeps
+        // answering with page 1 would replace the list and be asked again without end.
+        return httpResult.isSuccess() && httpResult.result !=null
+                && httpResult.result.getPageindex() == pageIndex;
+    }
 }
